The change-password tests only look at the toast text. For the two refused cases nothing checks that the account really keeps its old password, so a screen that shows the refusal toast but still changes the password on the server would pass. The successful case proves the new password works, but not that the old one stops working. There is also no coverage of a user who mistypes the current password and then retries on the same account. The server-side effect of every case should be checked, and the retry path should be covered.

Today every test goes through `change`, which registers and logs in a fresh user with "secret1", builds a `ChangePasswordActivity`, fills the three fields, clicks send and polls until `ShadowToast.getTextOfLatestToast()` is not null. Each test then compares that text with a string resource. Only `passwordIsChanged` looks further: it posts `CMD_CHECKIN_EMAIL` with "secret9" and asserts that the reply has no `err_msg`.

That leaves the real purpose of the screen half untested. The two refusal tests would still pass if the activity showed `_ChangedPwFailed` or `_CheckNewPw` but had already sent the new password, or if the server stored it anyway. `passwordIsChanged` would still pass if the server accepted both passwords after a change. The toast tells us what the screen said. Only a login against the server tells us what happened.

My first step is a small helper that returns the `err_msg` of a `CMD_CHECKIN_EMAIL` login for the test's own email and a given password. It returns `Object`, because all the test relies on is whether that value is null, exactly as the current assertion does. On top of it sits `assertOnlyPasswordAccepted(accepted, refused...)`. It asserts null for the accepted password and non-null for each refused one, and puts the password into the assertion message. After a successful change I check that "secret9" logs in and "secret1" does not. After the wrong-current case, "secret1" must still log in while "secret9" and "secret2" do not. After the mismatched confirmation, "secret1" must still log in while neither "secret9" nor "secret8" does. Take the mismatch case: today the test ends once the toast equals the `_CheckNewPw` string. With the new lines it also needs a login with "secret1" to give a null `err_msg`, and logins with "secret9" and "secret8" to give a non-null one.

The retry scenario needs the screen to run twice for one account. `change` cannot do that, because it always calls `AccountTests.logInNewUser(email, "secret1")`, and registering the same address a second time would probably fail. So I split it. `change` keeps the registration and its comment and then delegates to a new `submit`, which builds the activity, fills the fields, clicks and waits. The three existing tests keep calling `change` and see no difference. The new test `correctChangeSucceedsAfterRefusal` calls `change("secret2", "secret9", "secret9")` and expects `_ChangedPwFailed`. It then calls `submit("secret1", "secret9", "secret9")` on a freshly built activity and expects `_PwChangedSuccessfully`. Finally "secret9" must be the only one of the three passwords that logs in. I build a new activity rather than reuse the first one because the screen may well finish or reset itself after a reply, and a fresh instance avoids depending on that. This relies on a refusal not logging the user out, which is probably true but the test itself will confirm.

One trap comes with calling the screen twice. The wait condition is "any toast has been shown", so on the second attempt the toast from the first refusal would satisfy it at once. The test would then compare the stale `_ChangedPwFailed` text with `_PwChangedSuccessfully` and fail for the wrong reason, or, worse, pass while racing the server. `submit` therefore calls `ShadowToast.reset()` before it builds the activity. For the single-attempt tests this changes nothing, because Robolectric already starts each test with no toasts. For the retry test it means the poll waits for the answer to the second send.

I considered checking the entered password fields or the activity state instead of logging in. That would still only test the client. The login call is already used in this file, it needs no new dependency, and it is the one observation that proves what the server stores. I also considered adding a case with an empty new password. The expected toast for it is not fixed anywhere these tests rely on, so I leave it out instead of guessing a message.

Every login is made against the test's own unique address from `AccountTests.newEmail()`, so the extra logins cannot disturb other tests. Failed logins with wrong passwords are normal traffic for the check-in command. If the server someday limits failed attempts, the small number made here is unlikely to hit that limit.

Other things have to move with this. The imports gain `assertNotNull`. The header comment currently says that only the successful case logs in directly, so it has to describe the new checks. The inline comment in `passwordIsChanged` about `err_msg` now belongs on the helper. `SignUpAsyncTask` and `ServerAPI` stay in use through that helper.

No existing assertion is dropped or loosened. Each toast comparison stays as it is, and the login checks only add conditions after it. The tests still need the HTTP API from tools/services.sh, as the class comment says.

@@ -2,12 +2,14 @@
  * Runs ChangePasswordActivity against the live HTTP API for a correct change, a wrong current
  * password and a mismatched confirmation, judging each case by the latest toast text. change
  * registers and logs in a new user with a known password before it fills the three fields and
- * presses send. The successful case also logs in directly with CMD_CHECKIN_EMAIL to prove that the
- * new password took effect.
+ * presses send. Every case then logs in directly with CMD_CHECKIN_EMAIL to prove which password the
+ * server accepts afterwards: the new one after a change, the registered one after a refusal, and
+ * never the other candidates. A further case retries on the same account after a refusal.
  */
 package com.priveza.coffeescale.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -40,6 +42,16 @@
         // Runs before the activity is built, so the account is already stored when the screen
         // starts.
         AccountTests.logInNewUser(email, "secret1");
+        return submit(current, newPw, confirm);
+    }
+
+    /**
+     * Opens a fresh ChangePasswordActivity for the account that is already logged in, sends the
+     * three fields and returns the toast of this attempt only.
+     */
+    private String submit(String current, String newPw, String confirm) throws Exception {
+        // Toasts of an earlier attempt would otherwise satisfy the wait below at once.
+        ShadowToast.reset();
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.activity_change_passwrod_edit_current_pw)).setText(current);
         ((EditText) activity.findViewById(R.id.activity_change_password_edit_new_pw)).setText(newPw);
@@ -54,11 +66,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Logs in directly and returns the err_msg of the reply, which is null when login succeeds. */
+    private Object loginError(String password) throws Exception {
+        return SignUpAsyncTask.post(ServerAPI.CMD_CHECKIN_EMAIL, "email", email, "password", password).get("err_msg");
+    }
+
+    /** Checks that the server accepts exactly the given password and refuses each of the others. */
+    private void assertOnlyPasswordAccepted(String accepted, String... refused) throws Exception {
+        // A reply without err_msg means the server accepts the password for login.
+        assertNull("login with " + accepted, loginError(accepted));
+        for (String pw : refused) {
+            assertNotNull("login with " + pw, loginError(pw));
+        }
+    }
+
     @Test
     public void passwordIsChanged() throws Exception {
         assertEquals(app.getString(R.string._PwChangedSuccessfully), change("secret1", "secret9", "secret9"));
-        // A reply without err_msg means the server accepts the new password for login.
-        assertNull(SignUpAsyncTask.post(ServerAPI.CMD_CHECKIN_EMAIL, "email", email, "password", "secret9").get("err_msg"));
+        // The new password logs in and the registered one no longer does.
+        assertOnlyPasswordAccepted("secret9", "secret1");
     }
 
     @Test
@@ -66,11 +92,23 @@
         // The current password differs from the registered one, so the change is refused with
         // _ChangedPwFailed.
         assertEquals(app.getString(R.string._ChangedPwFailed), change("secret2", "secret9", "secret9"));
+        // The refusal leaves the registered password in force.
+        assertOnlyPasswordAccepted("secret1", "secret9", "secret2");
     }
 
     @Test
     public void differingConfirmationIsRefused() throws Exception {
         // The new password and its confirmation differ, which yields the _CheckNewPw toast.
         assertEquals(app.getString(R.string._CheckNewPw), change("secret1", "secret9", "secret8"));
+        // Neither of the differing passwords reaches the server.
+        assertOnlyPasswordAccepted("secret1", "secret9", "secret8");
+    }
+
+    @Test
+    public void correctChangeSucceedsAfterRefusal() throws Exception {
+        assertEquals(app.getString(R.string._ChangedPwFailed), change("secret2", "secret9", "secret9"));
+        // The account stays logged in after a refusal, so the screen is opened again for it.
+        assertEquals(app.getString(R.string._PwChangedSuccessfully), submit("secret1", "secret9", "secret9"));
+        assertOnlyPasswordAccepted("secret9", "secret1", "secret2");
     }
 }
